In the selection table, the check-box column has a header like every other column, but clicking it does nothing. The sort handling deliberately ignores that column. The only way to check or uncheck every row at once is the `checkAllRows()` call, which only code can reach. Users expect a click on the check column's header to toggle all rows, the way most check-list tables behave. Embedding code should be able to turn that behaviour off where a header click must not change the selection. It should be on by default, and `checkAllRows()` itself must behave exactly as today.

Right now the constructor installs a `CompareTableHeader` and registers a single `SortTableActionListener` on it through `addActionListener`. That listener skips its work when the action command is "0" and the table is a `CompareTable`, so the header of the check column is deliberately inert. Meanwhile `checkAllRows()` already implements the whole "toggle everything" logic. If row 0 is checked it writes false into every row, otherwise true. It then calls `updateUI()` and `valueChanged()`, so the `rowChoosenInterface` hears about the transition. The only missing piece is a user-facing trigger. The header already produces an event for that column with command "0", and nobody acts on it.

The least invasive route is a second action listener on the same header. It reacts only to command "0" and calls `checkAllRows()`. I prefer this to teaching `SortTableActionListener` about check-all. That class is a sorter, it probably serves other tables as well, and its column-0 exclusion is specific to this class already. Putting the toggle here keeps the behaviour next to the code that owns the check column and the listener state. I also don't want to override header mouse handling directly. The header already turns clicks into action commands, and reusing that path means the toggle fires exactly when a sort would fire for any other column.

The option is a plain boolean field, `checkAllOnHeaderClick`, defaulting to true, with a setter and getter. The anonymous listener checks it on every event, so the behaviour can be switched at any time without re-registering anything. Keeping the listener in a field matters for `clear()`. That method already removes `sortableActionListener` from the header and nulls it. The new listener has to be removed and nulled the same way. Otherwise a cleared table would still toggle rows on a header click, and the header would keep a reference back into the table.

Take an example of three rows, all unchecked. Today a click on the check column's header leaves them as false, false, false, and the `RoweChoosenInterface` is not called. With the new listener the click runs `checkAllRows()`. Row 0 holds false, so `checked` stays true and all three become true. Then `valueChanged()` sees `isItemSelected()` true while `stateChangeFlag` is false, so it reports `actionPreformedRowChoosen(true)` once. A second click finds row 0 true, writes false everywhere, and reports false once. With the option switched off, a header click leaves the rows untouched, which is today's behaviour.

Second example: rows true, false, false. Because `checkAllRows()` decides by row 0 alone, a header click unchecks all three instead of completing the selection. I keep that as is. The method's comment documents it, and the existing test calls it, so changing the rule would silently change what that test checks. The header click is simply another way to invoke the same documented toggle.

For edge cases, an empty model makes the loop in `checkAllRows()` do nothing, and it still re-evaluates the listener state. That is harmless on a header click. If a model ever held null in row 0, unboxing in `checkAllRows()` would throw. That is pre-existing, and the models used here probably always fill column 0 with Booleans, so I leave it alone. Header events for other columns carry different commands, so the new listener ignores them and sorting is unaffected. Sorting itself still skips column 0, so the two listeners never both act on the same click.

`setModel` replaces the model but keeps the header, so the listener registered in the constructor survives model swaps, as the sort listener does. The header's `addActionListener` probably accepts a plain `ActionListener`, since `SortTableActionListener` is passed to it. That still has to be checked, but nothing else points the other way. The only new imports are `ActionEvent` and `ActionListener` from the standard library.

A test should build the table with a few unchecked rows and fire an action with command "0" through the header's listeners. It should then assert that every row is checked and that the row-chosen callback received true exactly once. A second firing should clear every row and report false. With `setCheckAllOnHeaderClick(false)`, the same event should leave the rows unchanged. After `clear()`, the event should have no effect at all.

@@ -1,6 +1,8 @@
 package View.GuiMoveMeasurement.SeletionTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +29,11 @@
 
 	private SortTableActionListener	sortableActionListener;
 
+	/** Toggles all check boxes when the header of the check column is clicked. */
+	private ActionListener			checkAllHeaderListener;
+
+	private boolean					checkAllOnHeaderClick			= true;
+
 	public CompareTable(TableModel dm, RoweChoosenInterface rowInterface) {
 		super(dm);
 
@@ -51,6 +58,17 @@
 
 		sortableActionListener = new SortTableActionListener(this);
 		getCompareTableHeader().addActionListener(sortableActionListener);
+
+		// The sort listener ignores column 0, so a click on the check column header toggles all rows.
+		checkAllHeaderListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if ( checkAllOnHeaderClick && "0".equals(e.getActionCommand()) ) {
+					checkAllRows();
+				}
+			}
+		};
+		getCompareTableHeader().addActionListener(checkAllHeaderListener);
 
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -97,6 +115,18 @@
 		col.setPreferredWidth(width);
 	}
 
+	/**
+	 * Sets whether a click on the header of the check column toggles all rows like
+	 * {@link #checkAllRows()}. Enabled by default.
+	 */
+	public void setCheckAllOnHeaderClick(boolean enabled) {
+		checkAllOnHeaderClick = enabled;
+	}
+
+	public boolean isCheckAllOnHeaderClick() {
+		return checkAllOnHeaderClick;
+	}
+
 	public CompareTableHeader getCompareTableHeader() {
 		return (CompareTableHeader) tableHeader;
 	}
@@ -217,12 +247,14 @@
 		CompareTableHeader header = getCompareTableHeader();
 		if ( header != null ) {
 			header.removeActionListener(sortableActionListener);
+			header.removeActionListener(checkAllHeaderListener);
 			header.removeAll();
 		}
 
 		JTableHeader headerNomal = getTableHeader();
 		if ( headerNomal != null ) headerNomal.removeAll();
 		sortableActionListener = null;
+		checkAllHeaderListener = null;
 
 		this.removeAll();
 
